The Wi-Fi result screen shows the scanned network name and password, but the user can only copy them. Joining the network still means leaving the app and finding the system Wi-Fi settings by hand, although joining is the usual reason to scan such a code.

Tapping the network name should put the password on the clipboard and open the system's Wi-Fi screen. The name should look tappable. For an open network, the clipboard should be left alone and the password copy control should not be offered. Copying the name, and copying a password that exists, should work as before.

The screen stops one step short of what the user wants. It fills `wifiName` and `wifiPassword` from the scanned code and attaches click handlers to `wifiNameCopy` and `wifiPasswordCopy`, each of which ends in `ClipboardUtils.copyText`. Nothing in these handlers leads towards the network itself, and `wifiName` is plain text. The user has to copy the password, leave the app, open the settings, find the network and paste.

The missing piece is one action that does both halves: copy the password, then open the place where it is needed. The network name is the natural thing to tap, because it is what the user looks for in the system's list. A separate button would be more obvious, but it needs a layout change and a translated label. I keep the work inside this fragment and use the view that already exists.

A tappable name has to look tappable, so I underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with the flags already set so that no other text style is lost. The underline and the click handler are applied together, and only when the SSID is neither null nor empty. With no name to look for, a link would lead the user to a list in which they could not pick anything.

For the target I consider two system features. Android 11 can take a prepared network and ask the user to save it, which would spare them the paste. That requires telling the system how the network is secured, and this screen handles only the SSID and the password. Guessing the type from the password would save a wrong configuration for some networks, and that failure is hard for a user to understand. Opening the system's own Wi-Fi screen leaves that decision to the system, which sees the real network.

From Android 10 on, `Settings.Panel.ACTION_WIFI` opens a panel over the current app, so the user probably keeps part of this screen in view while choosing the network. Older versions only have the full page behind `Settings.ACTION_WIFI_SETTINGS`. I therefore build a short list of intents in order of preference: the panel and then the full page from API level 29, and just the full page below it.

The panel may be absent on some devices, and `startActivity` then throws `ActivityNotFoundException`. The join action catches that exception and moves on to the next intent, and it returns as soon as one start succeeds. If neither screen exists, the tap opens nothing, but the password is already on the clipboard, so the user is no worse off than with the copy control. I catch only this exception, because any other failure would point to a real mistake that should surface.

The order inside the join action matters. The copy comes before the start, because the system screen takes over as soon as it opens and the password has to be ready by then. The action also begins by taking `activity` and returns if it is null, so a fragment that is no longer attached neither copies nor starts anything.

Both the password control and the join action need to copy the password, so that step becomes one function. At present each copy handler walks through four nested `let` blocks, and the outermost one binds an `activity` that the inner code never uses. A small `scannedWifi` property that reads `viewModel.barcode?.wifi` on every access flattens this. It keeps the handlers reading the shared view model at tap time, as they do now. Dropping the unused `activity` check should make no practical difference, since a tap normally arrives only while the view is on screen.

Open networks need a decision of their own. Today a null password makes the password control do nothing. An empty password is worse: `""` passes the `?.let`, so `copyText("")` runs and overwrites whatever the user had on the clipboard. With the new join action that would happen on the main path for every open network whose password arrives as an empty string. The shared function therefore copies only a password that is neither null nor empty.

Once nothing can be copied, showing the control would be misleading, so it is hidden when the password is null or empty. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to it, and an invisible view keeps its space. The name copy control keeps its current rule: any non-null SSID is copied.

Take the code `WIFI:T:WPA;S:HomeNet;P:secret99;;`, which the program's tests already scan to reach this fragment. Assuming the scanner yields the SSID `HomeNet` and the password `secret99`, a tap on the name does nothing under the present lines. Under the new lines the name is underlined, and a tap puts `secret99` on the clipboard and opens the Wi-Fi panel on Android 10 or later, or the Wi-Fi settings page on Android 9. The two copy controls still copy `HomeNet` and `secret99`.

Now take an open network with the SSID `Cafe` and the password `""`. Under the present lines, a tap on the password control replaces the clipboard with an empty string. Under the new lines that control is invisible, and a tap on `Cafe` opens the Wi-Fi screen while the clipboard keeps its content. If the password is null instead, the result is the same, because `isNullOrEmpty` treats both values alike.

When there is no barcode, `showWifiInfo` still returns before it reaches any of this, so the name gets neither an underline nor a handler, and I extend the comment at that return to say so. A barcode without Wi-Fi data also skips the new setup, because it sits inside the `barcodeBean.wifi?.let` block. The file's opening comment describes what the screen offers and which handlers read the barcode at tap time, so it has to mention the join action too.

Tests should pin down the clipboard and the started intent together. With `HomeNet` and `secret99`, a tap on the name should leave `secret99` on the clipboard and start the panel intent on API level 29, or the settings intent on API level 28. With an empty password, text placed on the clipboard beforehand should survive the tap, and `wifiPasswordCopy` should be invisible. A further case should make the panel unavailable and expect `Settings.ACTION_WIFI_SETTINGS`, and one with an empty SSID should confirm that the name has no click handler.

@@ -1,16 +1,24 @@
 /*
  * Shows the network name and password from a scanned Wi-Fi code, read from the activity-shared
  * ScanResultViewModel. It lets the user copy either value to the clipboard and open
- * ShowQRCodeActivity from the barcode button. initView sets the status-bar margin, wires the title
- * and copy listeners, then fills the views. The copy handlers read viewModel.barcode at tap time,
+ * ShowQRCodeActivity from the barcode button. Tapping the network name copies the password and
+ * opens the system Wi-Fi screen, where the user joins the network. initView sets the status-bar
+ * margin, wires the title and copy listeners, then fills the views. The copy and join handlers
+ * read viewModel.barcode at tap time,
  * while showWifiInfo reads it once and returns early when it is null. Pressing back shows an
  * entrance ad for ScanBarcodeManager.entrance before finishing the activity.
  */
 package com.easy.scan.wallet.ui.fragment.qrcode
 
 import pelsator.ScanResultAnalytics
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.BarUtils
@@ -33,6 +41,12 @@
      */
     private val viewModel by activityViewModels<ScanResultViewModel>()
 
+    /**
+     * Wi-Fi data of the current barcode, read anew on each access. Null without a barcode or when
+     * the barcode carries no Wi-Fi data.
+     */
+    private val scannedWifi get() = viewModel.barcode?.wifi
+
     override fun initView(bundle: Bundle?) {
         // Pushes the title bar down by the status bar height so it is not drawn under it.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleLayout.root)
@@ -54,37 +68,21 @@
         }
 
         binding.wifiNameCopy.setOnClickListener {
-            // Every step of the chain is nullable, so a missing barcode, Wi-Fi data or SSID makes
-            // the tap do nothing.
-            activity?.let { activity ->
-                viewModel.barcode?.let { barcodeBean ->
-                    barcodeBean.wifi?.let { wifiBean ->
-                        wifiBean.ssid?.let { wifiSsid ->
-                            ClipboardUtils.copyText(wifiSsid)
-                        }
-                    }
-                }
+            // A missing barcode, Wi-Fi data or SSID makes the tap do nothing.
+            scannedWifi?.ssid?.let { wifiSsid ->
+                ClipboardUtils.copyText(wifiSsid)
             }
         }
 
-        // Same null chain as the name copy, ending at the password instead of the SSID.
         binding.wifiPasswordCopy.setOnClickListener {
-            activity?.let { activity ->
-                viewModel.barcode?.let { barcodeBean ->
-                    barcodeBean.wifi?.let { wifiBean ->
-                        wifiBean.password?.let { password ->
-                            ClipboardUtils.copyText(password)
-                        }
-                    }
-                }
-            }
+            copyWifiPassword()
         }
 
     }
 
     private fun showWifiInfo() {
         // Without a barcode, the button keeps its layout text, has no click handler, and the Wi-Fi
-        // fields stay empty.
+        // fields stay empty, so the network name cannot be tapped to join either.
         val barcodeBean = viewModel.barcode ?: return
 
 
@@ -118,11 +116,60 @@
             )
 
             binding.wifiName.text = wifiBean.ssid
+            if (!wifiBean.ssid.isNullOrEmpty()) {
+                // Underlined so that the name reads as something to tap.
+                binding.wifiName.paintFlags =
+                    binding.wifiName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.wifiName.setOnClickListener { joinWifi() }
+            }
 
             binding.wifiPassword.text = wifiBean.password
+            // An open network has no password to copy. INVISIBLE keeps the space of the control.
+            if (wifiBean.password.isNullOrEmpty()) {
+                binding.wifiPasswordCopy.visibility = View.INVISIBLE
+            }
 
         }
 
+    }
+
+    /**
+     * Puts the password on the clipboard. For an open network the clipboard keeps its content.
+     */
+    private fun copyWifiPassword() {
+        val password = scannedWifi?.password
+        if (!password.isNullOrEmpty()) {
+            ClipboardUtils.copyText(password)
+        }
+    }
+
+    /**
+     * Copies the password first, so it is ready to paste once the system screen is in front.
+     */
+    private fun joinWifi() {
+        val activity = activity ?: return
+        copyWifiPassword()
+        for (intent in wifiScreenIntents()) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * System Wi-Fi screens in order of preference. The panel exists since Android 10 and opens
+     * over the app; the settings page is the fallback.
+     */
+    private fun wifiScreenIntents(): List<Intent> {
+        val settingsPage = Intent(Settings.ACTION_WIFI_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Intent(Settings.Panel.ACTION_WIFI), settingsPage)
+        } else {
+            listOf(settingsPage)
+        }
     }
 
     /**
